When loading more new songs fails, or a swipe refresh fails, while songs are already in the grid, nothing tells the user. The footer or spinner just disappears, and it looks as if the list has simply ended. The user should get a brief, non-blocking notice that the load did not go through. The songs on screen should stay, and the full error view should still appear only when the grid is empty.

Today the callback treats every failure the same way. It hides the loading view and resets isLoading. It hides either footerLayout or the refresh spinner. Then it calls fragment.showError with the network_not_available string, but only when the adapter holds no songs. The same emptiness check is repeated in failure() and in both catch blocks of success(). The comment in failure() states the intent outright: with songs already on screen, a failed load-more shows no error. That is reasonable for the blocking error view, which would hide a grid the user is reading. The side effect is that a scroll load or a pull-to-refresh can fail with no feedback at all. The footer vanishes, and the user cannot tell a network problem from the end of the list.

I want a light signal in exactly the case that is silent now. The error view stays reserved for the empty grid. When songs are present, a short Toast with the same network_not_available text appears. SongGridFragment.mainActivity already serves as the context for getString here, so it can probably serve as the Toast context too. I considered adding the toast only to failure(). But a load-more whose body fails to decrypt or parse is just as silent, so the catch blocks need the same treatment. Rather than writing the branch three times, I move the decision into one private method, showLoadError(), and call it from failure() and from both catch blocks. That removes the triplicated condition without changing what the empty case does.

I deliberately leave two other paths alone. The object == null path and the service_status == 0 path carry the server_is_maintain message and different behaviour. The result-empty branch already calls showError unconditionally. The helper applies to both refresh and load-more, because a failed refresh over an existing list is silent today for the same reason. The catch blocks currently call getSongs().size() without a null check. The helper uses the null-safe condition that failure() already had, so a null song list in the catch path now gets the error view instead of throwing from inside the handler. The header comment and the comment in failure() both describe the old silent behaviour, so I update them. The Toast import is the only new dependency.

Take two examples. Suppose a load-more fails on the network while 20 songs are shown. Today the footer is hidden and nothing else happens. Afterwards the footer is hidden, the 20 songs stay, and a short toast reads the network_not_available text. Now suppose the initial load fails with an empty adapter. Both before and after, the spinner stops and showError is called with that text, with no toast.

A test should pin down three things. With a non-empty adapter, failure() and a malformed body in success() must not call showError. With an empty or null song list, showError is called exactly once and no toast is shown. The list is not cleared in either case.

@@ -3,12 +3,13 @@
  * songs. Whatever the result, the loading view is hidden and isLoading is reset so the next load
  * may start. Either the footer (load-more) or the swipe spinner (refresh) is stopped. A good
  * response is decrypted, its service_status is saved and applied, paging is updated and its items
- * are appended through parseSongs. Network or parse failures show an error only while the grid is
- * empty.
+ * are appended through parseSongs. Network or parse failures show the error view while the grid
+ * is empty; with songs already on screen they keep the songs and show a short toast instead.
  */
 package com.cyratra.djhot.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyratra.djhot.R;
 import com.cyratra.djhot.data.Prefs;
@@ -43,10 +44,21 @@
             fragment.footerLayout.setVisibility(View.GONE);
         else
             fragment.setRefreshing(false);
-        // With songs already on screen, a failed load-more leaves them visible and shows no error.
+        // With songs already on screen, a failed load keeps them visible and only shows a toast.
+        showLoadError();
+    }
+
+    /**
+     * Shows the full error view while the grid is empty; otherwise keeps the songs on screen and
+     * tells the user through a short toast that the load did not go through.
+     */
+    private void showLoadError() {
+        String message = SongGridFragment.mainActivity.getString(R.string.network_not_available);
         if (fragment.songAdapter.getSongs() == null
                 || fragment.songAdapter.getSongs().size() == 0) {
-            fragment.showError(SongGridFragment.mainActivity.getString(R.string.network_not_available));
+            fragment.showError(message);
+        } else {
+            Toast.makeText(SongGridFragment.mainActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,14 +106,10 @@
                     }
                 }
             } catch (JSONException e) {
-                if (fragment.songAdapter.getSongs().size() == 0) {
-                    fragment.showError(SongGridFragment.mainActivity.getString(R.string.network_not_available));
-                }
+                showLoadError();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (fragment.songAdapter.getSongs().size() == 0) {
-                    fragment.showError(SongGridFragment.mainActivity.getString(R.string.network_not_available));
-                }
+                showLoadError();
             }
         }
     }
